The device detector tells the native side which cameras exist, but never whether one of them is busy. The native peer already has an entry point for a camera's in-use state, and nothing calls it. While the detector runs, the native side should learn the current state of each listed camera, after it has been told of the list, and then every later change. Stopping the detector should end these reports. Starting it again afterwards should enumerate and report afresh. Today a start after a stop returns true and does nothing.

The file declares two native functions, and the second, nativeProcessAvailable, takes a camera id and an inUse flag. It is private, so only this class can call it, and I find no call to it here. The header comment describes a detector that stores the filtered ids in devices, notifies the native side and is then finished. The native peer can therefore know that a camera exists, but it has no way to hear from this class that the camera is taken.

The second weakness is in the lifecycle. startDeviceDetector launches only when detectDevicesJob is null, and stopDeviceDetector cancels the job without clearing the field. A finished or cancelled Job is still not null. With start, stop, start, the first call launches, the second cancels, and the third finds the old job, skips the launch and still returns true. That hardly matters for a one-shot enumeration. For something that keeps watching it is wrong, so both problems belong together.

The platform already publishes what I need. CameraManager accepts an AvailabilityCallback and calls it with a camera id whenever that camera becomes available or unavailable. Polling would be the alternative, but it would mean choosing an interval and would miss short uses. The ids in devices come from the camera2 side of CameraX, so they should match the ids in the callback directly, and no mapping is needed. One system service, fetched once at construction, is enough.

Order matters, because an in-use report for an id the native side has not yet received is of little use. I therefore keep a single job that enumerates first and only then starts watching. Registering the callback in the constructor, or beside the enumeration, would let the two race. Nothing is lost in the gap between them: on registration the platform delivers the present state of every camera it knows. That first round also gives the native side its starting picture, including cameras that are free.

The callback should do as little as possible. It puts a pair of id and flag into a channel, and the detector job takes the pairs out and calls the native function. That keeps the native calls on the background scope instead of the main thread, and in the order in which the changes arrive. The channel is unlimited on purpose. With a bounded one a full buffer would drop a change, and a lost release would leave a camera marked busy until its state changed again. The volume is tiny, so memory is no concern.

Registration needs a handler. Passing null makes the platform use the looper of the calling thread, and the threads behind Dispatchers.Default have none, so registration would throw there. An executor overload exists, but only from a later API level, and I do not want to rest on an assumption about the minimum level. A Handler on the main looper works on every level that has camera2, and the work done there is one trySend per change.

Take devices holding "0" and "1", and another app opening "0". Under the present lines nothing here reacts, and nativeProcessAvailable is not called. With the watcher running, onCameraUnavailable("0") queues the pair "0" and true, and the job calls nativeProcessAvailable(native, "0", true). When the other app lets go, the same path delivers "0" and false. If a camera "2" is opened that is not in devices, its pair is read and ignored, because the native side was never told about that id.

Two meanings of unavailable need a word in the comments. The platform reports a camera as unavailable when any app opens it, this one included, so our own capture also yields inUse true. It reports the same when a camera is removed. I pass both on as in use, since in either case the camera cannot be opened just then. Telling our own use apart would require knowledge that the recorder probably has and this class does not, so I leave that to the receiver.

Stopping has to do more than cancel. The field must be cleared, and under the same lock that start uses, so that a concurrent start sees either the old job or null. The callback must also be unregistered, which a finally block in the watcher does on cancellation and on failure alike. Reading a buffered channel does not necessarily notice cancellation while items are waiting, so the loop checks that the job is active before each report. One native call already under way may still finish as stop returns. Holding the lock across the native call would prevent that but invites a deadlock if the native side calls stop while holding a lock of its own.

Errors follow the habit of the file: catch Exception and print a message with the stack trace. Cancellation is an exception too, and here it is the normal way to end, so it has to be rethrown ahead of the general catch. Otherwise every stop would be logged as a failure. If enumeration fails on the first run, devices stays empty and the watcher reports nothing, which is consistent with a native side that has no list.

The job now lives until it is stopped, and it keeps the manager and its native handle in use for that time. The owner must therefore call stopDeviceDetector before it frees the native peer; it probably does, but that should be checked, as should the native implementation of nativeProcessAvailable. I take the camera service from the application context so that the longer life does not hold on to an activity. The recorder launches its own job on VideoManager.scope, and cancelling only the detector job leaves that one alone.

A device test should pin down four things. After start, the list notification comes before any availability report, and each listed camera gets an initial state. Opening and closing a listed camera yields true and then false for its id. After stop has settled, opening it yields nothing. A second start after a stop enumerates again and delivers the initial states anew, while two starts without a stop between them still produce only one job.

@@ -1,12 +1,16 @@
 /*
  * Finds cameras usable for video and reports each new list to a native peer named by a handle.
  * Construction fetches the process camera provider asynchronously into a shared global.
- * startDeviceDetector launches one enumeration job on a shared background scope, which stores the
- * filtered camera ids in devices and then notifies the native side.
+ * startDeviceDetector launches one job on a shared background scope. The job stores the filtered
+ * camera ids in devices and notifies the native side, then reports whether each listed camera is
+ * in use until stopDeviceDetector cancels it.
  */
 package com.mibevo.lmi.camera
 
 import android.content.Context
+import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -15,10 +19,14 @@
 import com.mibevo.lmi.LogLevel
 import com.mibevo.lmi.Loggable
 import com.mibevo.lmi.printLogMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoManager(context: Context, private val native: Long) {
@@ -27,6 +35,12 @@
      * This is a future; the init block and enumerateDevices both await it rather than block on it.
      */
     private val provider = ProcessCameraProvider.getInstance(context)
+
+    /**
+     * Comes from the application context, so a running detector does not hold on to an activity.
+     */
+    private val cameraManager =
+        context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var detectDevicesJob: Job? = null
 
     init {
@@ -54,15 +68,24 @@
         synchronized(this) {
             if (detectDevicesJob == null) {
                 detectDevicesJob = scope.launch {
+                    // In this order, so the native side knows a camera before it hears of its use.
                     enumerateDevices()
+                    watchAvailability()
                 }
             }
         }
         return true
     }
 
+    /**
+     * Ends the enumeration and the availability reports. The job is forgotten as well as
+     * cancelled, so a later start enumerates and watches again.
+     */
     fun stopDeviceDetector(): Boolean {
-        detectDevicesJob?.cancel()
+        synchronized(this) {
+            detectDevicesJob?.cancel()
+            detectDevicesJob = null
+        }
         return true
     }
 
@@ -90,9 +113,52 @@
     }
 
     /**
+     * Reports the state of the cameras in devices to the native side until the job is cancelled.
+     */
+    private suspend fun watchAvailability() {
+        // Unlimited, because a dropped change would leave the native side with a stale state.
+        val changes = Channel<Pair<String, Boolean>>(Channel.UNLIMITED)
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                changes.trySend(cameraId to false)
+            }
+
+            override fun onCameraUnavailable(cameraId: String) {
+                changes.trySend(cameraId to true)
+            }
+        }
+        try {
+            // Registration first delivers the current state of every camera, so no change since
+            // the enumeration is missed. The threads of the scope have no looper of their own.
+            cameraManager.registerAvailabilityCallback(callback, Handler(Looper.getMainLooper()))
+            for ((cameraId, inUse) in changes) {
+                // Reading buffered changes does not notice cancellation by itself.
+                currentCoroutineContext().ensureActive()
+                if (cameraId in devices) {
+                    nativeProcessAvailable(native, cameraId, inUse)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            printLogMessage(
+                LogLevel.Error,
+                "$logTag: watchAvailability failed\n${e.message}\n${Log.getStackTraceString(e)}"
+            )
+        } finally {
+            cameraManager.unregisterAvailabilityCallback(callback)
+        }
+    }
+
+    /**
      * The handle passed to the constructor identifies the native receiver of this call.
      */
     private external fun nativeProcessDeviceChange(native: Long)
+
+    /**
+     * Goes to the same receiver. inUse is true while any app, this one included, has the camera
+     * open, and also once the camera has been removed.
+     */
     private external fun nativeProcessAvailable(native: Long, cameraId: String, inUse: Boolean)
 
     companion object : Loggable.Tag("VideoManager") {
